The updater records exactly one finished download per request. When several tracks for a cache file other than the current one finish together, each needs its own service start, and each start reads the whole cache file, changes one record and writes the file back. The updater should also accept a batch: a KEYS string array with a matching PATHS array, all recorded in one read and one write. Each key should still get its own SAVED or ERROR broadcast. Only the first key may trigger autoplay. Single KEY/PATH requests must behave exactly as they do today.

Today `onHandleIntent` reads one KEY and one PATH from the intent. It gets the map for the named file: the registered one from `AudioCacheService.getCacheMap(file)`, otherwise a new map filled from the file or left empty. It then runs the three setters for that key, writes the whole map with `map.write(out)`, and sends one broadcast. The unit of work is one key. Recording N downloads for the same file therefore means N service runs. When the map is not registered, each run opens and parses the file again and then serialises the whole map again. The file is rewritten N times for changes that could all go in one write.

What I want is a batch form of the same action. If the intent carries a `KEYS` string array, `PATHS` must carry one path per key. All of them are applied to the same map, and the map is written once. When `KEYS` is absent, the existing KEY and PATH extras are wrapped as a batch of one. That keeps a single code path for the map work. Every single-key request that callers send today goes through exactly the same steps as before.

I thought about a separate action for batches. That would duplicate the map loading, the file read and the write, for no gain. The action string is also a name that callers may rely on, so I leave it as it is and let the presence of `KEYS` choose the form. Pairing two parallel arrays matches how the extras are already flat strings. It also means the file format and the map API stay untouched: each key still goes through `setFilePath`, `setAvailable` and `setStatus` in the same order. The status is still set last, so a status listener on a registered map still sees the path and availability already in place, now for every key in turn.

Broadcasting changes shape. A receiver keys its reaction on the KEY extra, so one SAVED per key is the natural result, each with its own PATH. Building that intent is now done in a small helper, `newBroadcast`. A second helper, `broadcastErrors`, sends one ERROR per key with only KEY set. That is what the single-key failure gives today, so a failed batch looks to receivers like N individual failures.

Autoplay needs a rule, because a request has one AUTOPLAY flag and at most one AUTOPLAY_INTENT. If every SAVED carried them, a receiver could start playback N times. I attach them only to the first key's broadcast and send AUTOPLAY false on the rest. For a batch of one this is the only broadcast, so the single-key result keeps the caller's flag and intent exactly as now.

Edge cases. If `PATHS` is missing or its length differs from `KEYS`, I cannot pair keys and paths safely. So nothing is read or written, and every key gets ERROR. An empty `KEYS` array has nothing to record. Reading and rewriting the file for it would be pointless, so it returns at once with no broadcast, like an unknown action does. A `PATHS` extra without `KEYS` is ignored, because the single-key form takes KEY and PATH. If reading or writing throws an `IOException`, the outer catch now sends ERROR for every key and returns. Nothing is half-reported, since the map is written as a whole or not at all.

There is one subtlety the existing comment already hints at. Each setter can make its key the newest entry and push out the eldest record, deleting that record's file. In a batch larger than the cache size, a later key can push out a key recorded earlier in the same batch. That key would still get SAVED, because the broadcast only reports what the request asked for. I extend the comment to say so rather than invent a policy for it. Batches that large are unlikely, and the cache is behaving as designed.

Examples. With KEY "a" and PATH "/c/a.mp3" and AUTOPLAY true, today there is one write and one SAVED with KEY "a", PATH "/c/a.mp3", AUTOPLAY true. Under the new lines it is the same: one write and one identical SAVED. With KEYS ["a","b","c"], PATHS ["/c/a","/c/b","/c/c"] and AUTOPLAY true, the present code ignores the arrays. It records a single key from KEY, which is null here, so a null key with a null path is marked downloaded. The new code does one read, three records, one write, then three SAVED broadcasts. "a" carries AUTOPLAY true, and "b" and "c" carry AUTOPLAY false. With KEYS ["a","b"] and PATHS ["/c/a"], the new code sends two ERROR broadcasts, for "a" and "b", and leaves the file untouched.

Tests should pin down these cases. A single-key request must produce the same extras as before. A batch must produce exactly one file write and one SAVED per key in array order, with autoplay only on the first. Mismatched or missing PATHS must give an ERROR per key and no write. An empty batch must give neither a write nor a broadcast. A forced `IOException` must give ERROR for every key. With a registered map, the in-memory map should show all keys as downloaded after one run.

Beyond the method body, the file header and the class Javadoc both describe a single URL. I rewrite them to mention the batch form and the per-key broadcasts. The launch site in `AudioCacheService` builds the intent with `getApplicationContext()` and the class. It probably still sends KEY and PATH, and keeps working untouched. It can switch to the arrays whenever it has several downloads to report.

@@ -1,9 +1,11 @@
 /*
- * Marks one URL as downloaded in a named cache file's map and saves that map. If AudioCacheService
- * has the map registered, that map is used, so the map in memory sees the change too. Otherwise
- * the map is read from the app file, or starts empty when there is no file. After a successful
- * write the broadcast carries KEY, PATH, the AUTOPLAY flag and any autoplay PendingIntent so a
- * receiver can start playback. Any IOException gives ERROR with only KEY.
+ * Marks one URL, or a batch of URLs given as KEYS with matching PATHS, as downloaded in a named
+ * cache file's map and saves that map once. If AudioCacheService has the map registered, that map
+ * is used, so the map in memory sees the change too. Otherwise the map is read from the app file,
+ * or starts empty when there is no file. After a successful write each key gets its own broadcast
+ * with KEY and PATH; only the first key's broadcast carries the AUTOPLAY flag and any autoplay
+ * PendingIntent so a receiver can start playback. Any IOException, or PATHS not matching KEYS,
+ * gives ERROR with only KEY for every key.
  */
 package com.brameto.laguslamterbaikoffline;
 
@@ -20,9 +22,10 @@
 import java.io.OutputStream;
 
 /**
- * Records a download made for a cache file other than the current one: that file's map (the
- * registered one, else read from the file, else new) gets KEY downloaded at PATH and is written
- * back, then SAVED or ERROR is broadcast. Started with startForegroundService, like the saver.
+ * Records downloads made for a cache file other than the current one: that file's map (the
+ * registered one, else read from the file, else new) gets KEY downloaded at PATH, or each of KEYS
+ * at the matching PATHS, and is written back once, then SAVED or ERROR is broadcast per key.
+ * Started with startForegroundService, like the saver.
  */
 public class AudioCacheUpdater extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -51,11 +54,20 @@
         // Any other action is ignored and nothing is broadcast.
         if (!"com.brameto.laguslamterbaikoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String file = intent.getStringExtra("com.brameto.laguslamterbaikoffline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.brameto.laguslamterbaikoffline.extra.KEY");
-        String path = intent.getStringExtra("com.brameto.laguslamterbaikoffline.extra.PATH");
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.brameto.laguslamterbaikoffline.extra.KEY", key);
+        String[] keys = intent.getStringArrayExtra("com.brameto.laguslamterbaikoffline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.brameto.laguslamterbaikoffline.extra.PATHS");
+        if (keys == null) {
+            // A single download: KEY and PATH make a batch of one.
+            keys = new String[] {intent.getStringExtra("com.brameto.laguslamterbaikoffline.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.brameto.laguslamterbaikoffline.extra.PATH")};
+        }
+        // An empty batch changes nothing, so nothing is read, written or broadcast.
+        if (keys.length == 0) return;
+        if (paths == null || paths.length != keys.length) {
+            // Without one path per key nothing is written; every key gets ERROR.
+            broadcastErrors(keys);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(file);
             // A map built here is not registered, so it is used for this one write only.
@@ -70,26 +82,52 @@
                 }
             }
             // Each setter goes through item, so the record is created if it is missing. As the
-            // newest entry it can push out the eldest record and delete that record's file.
-            map.setFilePath(key, path);
-            map.setAvailable(key, true);
-            // The status is set last, so a status listener fires only after the path and
-            // availability are in place.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // newest entry it can push out the eldest record and delete that record's file; in a
+            // batch larger than the cache this can be a key recorded earlier in the same batch.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setAvailable(keys[i], true);
+                // The status is set last, so a status listener fires only after the path and
+                // availability are in place.
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             try (OutputStream out = new BufferedOutputStream(openFileOutput(file, MODE_PRIVATE))) {
                 map.write(out);
             }
+        } catch (IOException e) {
+            broadcastErrors(keys);
+            return;
+        }
+        boolean autoplay = intent.getBooleanExtra("com.brameto.laguslamterbaikoffline.extra.AUTOPLAY", false);
+        PendingIntent autoplayIntent = intent.getParcelableExtra("com.brameto.laguslamterbaikoffline.extra.AUTOPLAY_INTENT");
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcastIntent = newBroadcast(keys[i]);
             broadcastIntent.setAction("com.brameto.laguslamterbaikoffline.AudioCacheUpdater.broadcast.SAVED");
-            broadcastIntent.putExtra("com.brameto.laguslamterbaikoffline.extra.PATH", path);
-            broadcastIntent.putExtra("com.brameto.laguslamterbaikoffline.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.brameto.laguslamterbaikoffline.extra.AUTOPLAY", false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra("com.brameto.laguslamterbaikoffline.extra.AUTOPLAY_INTENT");
-            if (autoplayIntent != null) {
+            broadcastIntent.putExtra("com.brameto.laguslamterbaikoffline.extra.PATH", paths[i]);
+            // Only the first key, the one the request was made for, may start playback; the
+            // others were downloaded alongside it.
+            boolean first = i == 0;
+            broadcastIntent.putExtra("com.brameto.laguslamterbaikoffline.extra.AUTOPLAY", first && autoplay);
+            if (first && autoplayIntent != null) {
                 broadcastIntent.putExtra("com.brameto.laguslamterbaikoffline.extra.AUTOPLAY_INTENT", autoplayIntent);
             }
-        } catch (IOException e) {
+            broadcastManager.sendBroadcast(broadcastIntent);
+        }
+    }
+
+    private Intent newBroadcast(String key) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.brameto.laguslamterbaikoffline.extra.KEY", key);
+        return broadcastIntent;
+    }
+
+    /** One ERROR broadcast per key, each carrying only that KEY. */
+    private void broadcastErrors(String[] keys) {
+        for (String key : keys) {
+            Intent broadcastIntent = newBroadcast(key);
             broadcastIntent.setAction("com.brameto.laguslamterbaikoffline.AudioCacheUpdater.broadcast.ERROR");
+            broadcastManager.sendBroadcast(broadcastIntent);
         }
-        broadcastManager.sendBroadcast(broadcastIntent);
     }
 }
